The album playback panel opens badly when the event list is the style to show. The timeline is always created and put on screen first, and the list follows it. The two can end up on top of each other, because the first switch may still be pending when the second is made. After the panel is recreated, listFragment and timelineFragment can also return objects that are not the children on screen. Finally, just opening the panel stores the default style as if the user had chosen it.

Open directly in the right style, keep exactly one child visible, and remember only real style changes.

The panel shows one of two children in R.id.fl_fragment: the event list or the timeline. When initListStyle has worked out the opening style, it ignores that result for the first display and calls showAlbumPlaybackTimelineFragment in every case. Only afterwards does it store the style in cameraPlaybackViewModel and observe styleLiveData, and the observer then switches to the list if the style is EVENT. For a device that opens in EVENT, a timeline that nobody asked for is built and shown first.

That would only be wasteful if the two switches were applied one after the other, but they are not. switchFragment ends in commitAllowingStateLoss, which queues the transaction on the main thread and returns. Until the queue runs, findFragmentByTag does not find the queued child. LiveData also delivers its current value inside observe when the owner is already started, so the second switch can run before the first has taken effect.

Take a device whose saved style is "EVENT". Under the present lines, the first call queues an add and a show for the timeline. If the style setter publishes immediately, which it probably does, the observer asks for the list straight away. The lookup for TAG_TIMELINE returns null, so the second transaction adds and shows the list but contains no hide. Once both transactions have run, neither child is hidden, and the timeline sits under the list and still counts as visible. Under the new lines, showStyle(EVENT) adds and shows the list, finds no timeline to hide, and the first emission is ignored because it matches currentStyle.

The same blind spot affects any quick run of switches. Suppose the timeline is attached, and EVENT, TIMELINE and EVENT arrive before the queue runs. The second switch does not find the list and so does not hide it. The third sees a list that is not found and not yet added, and queues a second add for the same instance, which the fragment manager rejects with an exception when it runs. Normal taps probably leave time between switches, but the panel should not depend on that.

I considered commitNowAllowingStateLoss, which would apply each switch at once. It throws if the child fragment manager is already executing transactions, and a style change can plausibly come from a child's own lifecycle callback. Calling executePendingTransactions before each lookup has the same restriction. Remembering that an add has been requested is cheaper and works at any moment.

So each child gets a small holder, PlaybackChild, with its tag, a source for its type ids and a source for its fragment. Its hosted function first asks the fragment manager by tag and, if that finds nothing, falls back to the known instance once addRequested is set. The fragment manager runs queued transactions in order, so a hide or show queued after the add reaches a child that is attached by then. showStyle then only chooses which holder to show and which to hide, in one transaction.

The public properties listFragment and timelineFragment have a related problem. Today each lazily constructs a new fragment. After the panel is recreated, the child fragment manager restores its own children under their tags, and switchFragment correctly finds those by tag. Anyone who reads timelineFragment at that point, however, gets a second object that was never attached. The new initialisers look for a restored child first and construct one only if there is none. The names, types and lazy behaviour stay, so existing readers still compile.

That lookup needs care, because childFragmentManager throws when the fragment has no host. findChildByTag therefore returns null until isAdded is true, so reading either property on a panel that is not yet attached still gives a new child, as it does now. CameraPlaybackFragment constructs this panel with no arguments and configures it through apply, and that keeps working because the constructor does not change.

Saving needs its own correction. The observer currently calls saveTimelineStyleForDid for every value, including the one that initListStyle has just set. Take a device with nothing stored and a default of TIMELINE. Today, opening the panel writes "TIMELINE" under that did, and from then on a default looks the same as a decision. With onStyleEmitted, the first value equals currentStyle and nothing is written. If the user then picks EVENT, the list appears and "EVENT" is stored, and going back to TIMELINE stores "TIMELINE". The key and the stored names do not change, so existing preferences are read as before.

The view model is shared across the root, so observe may deliver an older value before the new one if the setter posts asynchronously. In that case the panel follows the older value and then the new one, and saves both in that order. Today's observer does the same, and the final state matches the opening style. I keep the `it!!` on the emitted value, so a null style still fails as it does now.

When only the view is rebuilt and the panel object survives, currentStyle still holds the style on screen. showStyle then returns early, and the children keep the hidden flags they already have. When the panel object itself is new, currentStyle is null, so showStyle queues a show for the restored target and a hide for the other child if one was restored. Both cases end with one visible child.

One consequence is intended and worth stating. When the panel opens in EVENT, the timeline does not exist until its style is first chosen, so its type ids are read at that moment rather than at opening. The list has always worked this way, and the ids then match the current state of the shared view model. Whether the list relies on anything the hidden timeline used to load still has to be checked, although the ids themselves come from view models and not from the other child.

I leave the model-based default and the preference helpers alone, because the fault lies in what happens after the style is known. The file's opening comment says how styles are chosen and saved, so it has to describe opening directly in that style and saving only changes.

Tests should pin the visible results. With "EVENT" stored, after pending transactions run, only a fragment tagged AlbumPlaybackListFragment should exist. Choosing TIMELINE should then leave both children attached and only the timeline visible, and alternating styles several times before the queue runs should end with one visible child and no exception. Two more cases matter: after a recreation, timelineFragment should be the same object that findFragmentByTag returns if the timeline was attached before, and opening a device with no stored style should leave its preference empty until the style changes.

@@ -2,9 +2,11 @@
  * Hosts a bottom panel that shows album playback either as an event list or as a timeline, by
  * swapping two child fragments inside R.id.fl_fragment. On view creation it reads an
  * AlbumConfigEntity from arguments and loads the shared timeline view model with its tabs and type
- * ids. It then picks a style from a per-device preference, or from a model-based default. Later
- * style changes arrive through CameraPlaybackViewModel.styleLiveData, which switches the visible
- * child and saves the choice per did. A local event-detail view model drives a coordinator that
+ * ids. It then picks a style from a per-device preference, or from a model-based default, and
+ * opens the child of that style directly; the other child is created when its style is first
+ * chosen. Style changes arrive through CameraPlaybackViewModel.styleLiveData; a value that differs
+ * from the style on screen switches the visible child and is saved per did, so a default that was
+ * never changed is not stored. A local event-detail view model drives a coordinator that
  * shows or dismisses a detail view, and confirmation dialogs handle deleting all or selected
  * files.
  */
@@ -16,6 +18,7 @@
 import android.animation.ObjectAnimator
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -99,19 +102,39 @@
     private var showItems: List<ItemEntity<*>> = ArrayList()
 
     /**
-     * Each child is created once on first access; switchFragment reaches it through a property
-     * reference only when no fragment with its tag exists yet.
+     * Each child is resolved once on first access. A child that was restored under its tag is
+     * taken over, so after a recreation the property and the child on screen are the same object;
+     * otherwise a new one is created.
      */
     val listFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AlbumPlaybackListFragmentV2()
+        findChildByTag(TAG_LIST) as? AlbumPlaybackListFragmentV2
+            ?: AlbumPlaybackListFragmentV2()
     }
     val timelineFragment by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        AlbumPlaybackTimelineFragment()
-    }
-    /**
-     * Remembers the visible child so switchFragment can skip a repeated switch to it.
-     */
-    private var currentShowFragment: Fragment? = null
+        findChildByTag(TAG_TIMELINE) as? AlbumPlaybackTimelineFragment
+            ?: AlbumPlaybackTimelineFragment()
+    }
+
+    /**
+     * The list child takes albumViewModel's types while the timeline child takes
+     * albumTimelineViewModel's; either set is read only when its child is first added.
+     */
+    private val listChild = PlaybackChild(
+        childTag = TAG_LIST,
+        typesProvider = { albumViewModel.currentType.toIntArray() },
+        fragmentProvider = { listFragment }
+    )
+    private val timelineChild = PlaybackChild(
+        childTag = TAG_TIMELINE,
+        typesProvider = { albumTimelineViewModel.currentType.toIntArray() },
+        fragmentProvider = { timelineFragment }
+    )
+
+    /**
+     * Style whose child is on screen, or null before the first switch of this instance. It lets
+     * showStyle skip a repeated switch and onStyleEmitted tell a real change from a repetition.
+     */
+    private var currentStyle: CameraPlaybackViewModel.TimelineStyle? = null
 
     override fun getResLayoutId(): Int = R.layout.module_camera_fragment_album_compound_bottom
 
@@ -215,26 +238,16 @@
                 CameraPlaybackViewModel.TimelineStyle.TIMELINE
             }
 
-        // The timeline child is shown first in every case; the observer below switches to the list
-        // when the style is EVENT.
-        showAlbumPlaybackTimelineFragment()
+        // Only the child of the opening style is created here. The style is already on screen when
+        // the observer below receives it, so that emission neither switches nor saves.
+        showStyle(timelineStyleDefined)
         cameraPlaybackViewModel.style = timelineStyleDefined
 
         // viewLifecycleOwner's getter throws when there is no view, so the check must come before
         // observing.
         if (!isViewValid()) return
-        // Each emitted style both switches the child and is stored under the did, so the last
-        // choice is restored the next time this device is opened.
         cameraPlaybackViewModel.styleLiveData.observe(viewLifecycleOwner) {
-            when (it) {
-                CameraPlaybackViewModel.TimelineStyle.EVENT -> {
-                    showAlbumPlaybackListFragment()
-                }
-                CameraPlaybackViewModel.TimelineStyle.TIMELINE -> {
-                    showAlbumPlaybackTimelineFragment()
-                }
-            }
-            saveTimelineStyleForDid(albumTimelineViewModel.did, it!!)
+            onStyleEmitted(it!!)
         }
     }
 
@@ -247,9 +260,29 @@
         }
     }
 
+    /**
+     * Looks up a child that the fragment manager already knows. Before this fragment is attached
+     * there is no usable child fragment manager, so the answer is null then. A child whose add is
+     * still queued is not found either; PlaybackChild covers that case.
+     */
+    private fun findChildByTag(tag: String): Fragment? {
+        return if (isAdded) childFragmentManager.findFragmentByTag(tag) else null
+    }
+
     private fun getTimelineStyleKey(did: String): String {
         // For example, did "abc" gives "timeline_styleabc", so each device keeps its own style.
         return KEY_TIMELINE_STYLE + did
+    }
+
+    /**
+     * Handles a style from styleLiveData. A value equal to the style on screen is ignored, which
+     * covers the opening style; any other value switches the child and is stored under the did, so
+     * the last choice is restored the next time this device is opened.
+     */
+    private fun onStyleEmitted(style: CameraPlaybackViewModel.TimelineStyle) {
+        if (style == currentStyle) return
+        showStyle(style)
+        saveTimelineStyleForDid(albumTimelineViewModel.did, style)
     }
 
     private fun saveTimelineStyleForDid(did: String, style: CameraPlaybackViewModel.TimelineStyle) {
@@ -380,59 +413,68 @@
         mDeleteDialog?.show(childFragmentManager, null)
     }
 
-    private fun showAlbumPlaybackListFragment() {
-        // The list child takes albumViewModel's types while the timeline child takes
-        // albumTimelineViewModel's; either set is read only when its child is first created.
-        this.switchFragment(
-            TAG_LIST,
-            albumViewModel.currentType.toIntArray(),
-            ::listFragment
-        )
-    }
-
-    private fun showAlbumPlaybackTimelineFragment() {
-        switchFragment(
-            TAG_TIMELINE,
-            albumTimelineViewModel.currentType.toIntArray(),
-            ::timelineFragment
-        )
-    }
-
-    /**
-     * Finds the child by tag, or creates it with a types argument bundle. It returns early if that
-     * child is already visible; otherwise it adds the child if needed, shows it and hides the
-     * other tag's fragment in a single transaction.
-     */
-    private fun switchFragment(tag: String, types: IntArray, function: () -> BaseFragment) {
-        val fragmentManager = childFragmentManager
-        val transaction = fragmentManager.beginTransaction()
-        val fragment = fragmentManager.findFragmentByTag(tag)?: kotlin.run {
-            val targetFragment = function()
-            targetFragment.arguments = Bundle()
-            targetFragment.arguments?.putIntArray(KEY_ARGUMENTS_TYPE, types)
-            targetFragment
-        }
-
-        // A reference comparison, so repeated calls with the same tag make no fragment changes.
-        if (currentShowFragment == fragment) return
-        currentShowFragment = fragment
-        // The other tag is looked up so only one child stays visible; it may be null before that
-        // child was ever created.
-        fragmentManager.findFragmentByTag(
-            if (tag == TAG_LIST) TAG_TIMELINE else TAG_LIST
-        ).run {
-            if (fragment.isAdded.not()) {
-                transaction.add(R.id.fl_fragment, fragment, tag)
-            }
-            transaction.show(fragment)
-            if (this != null) {
-                transaction.hide(this)
-            }
-
-        }
+    /**
+     * Puts the child of the given style on screen: the list for EVENT, the timeline otherwise. It
+     * returns early if that style is already shown; otherwise it adds the child if needed, shows
+     * it and hides the other child in a single transaction.
+     */
+    private fun showStyle(style: CameraPlaybackViewModel.TimelineStyle) {
+        if (style == currentStyle) return
+        val isEventStyle = style == CameraPlaybackViewModel.TimelineStyle.EVENT
+        val target = if (isEventStyle) listChild else timelineChild
+        val other = if (isEventStyle) timelineChild else listChild
+
+        val transaction = childFragmentManager.beginTransaction()
+        target.show(transaction)
+        // Does nothing while the other child was never added, for example on the first opening.
+        other.hide(transaction)
+        currentStyle = style
         // Lets the switch go through even after state was saved, though such a change can be lost
         // on restore.
         transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * One of the two children that share R.id.fl_fragment. It remembers that its add was
+     * requested, because commitAllowingStateLoss only queues a transaction and a lookup by tag
+     * does not find the child until that queue has run.
+     */
+    private inner class PlaybackChild(
+        private val childTag: String,
+        private val typesProvider: () -> IntArray,
+        private val fragmentProvider: () -> BaseFragment
+    ) {
+        private var addRequested = false
+
+        /**
+         * The child that is attached or queued to be attached, or null if it was never added. The
+         * fragment manager is asked first, so a restored child is always preferred.
+         */
+        private fun hosted(): Fragment? {
+            return findChildByTag(childTag) ?: if (addRequested) fragmentProvider() else null
+        }
+
+        /**
+         * Adds the child with its types argument bundle on first use, then shows it.
+         */
+        fun show(transaction: FragmentTransaction) {
+            val fragment = hosted() ?: fragmentProvider().also { child ->
+                child.arguments = Bundle().apply {
+                    putIntArray(KEY_ARGUMENTS_TYPE, typesProvider())
+                }
+                transaction.add(R.id.fl_fragment, child, childTag)
+                addRequested = true
+            }
+            transaction.show(fragment)
+        }
+
+        /**
+         * Transactions run in the order they were queued, so hiding a child whose add is still
+         * waiting takes effect after that add.
+         */
+        fun hide(transaction: FragmentTransaction) {
+            hosted()?.let { transaction.hide(it) }
+        }
     }
 
     companion object {
